The filter screen has one set of reset, filter and confirm buttons and one count label for all its tabs, but they do not follow the tab on show. After a swipe they still describe the previous tab until the new one happens to report, and a report from a tab that is not on show is lost for good. Someone can therefore confirm on a tab while reading another tab's numbers. Each tab's last reported counts should be remembered and shown whenever that tab is selected. A tab with no valid counts should read as 0 of 0, with all three buttons disabled.

The buttons and the "已选n/m场" label are shared by every page in the pager, yet the only thing that refreshes them with real counts is the body of selectionObserver. It takes the fragment at currentPage, checks that the event carries that fragment's hashCode and the id from getFilterId, and only then writes the label, the colours and isFull. An event from any other page fails the check and leaves no trace.

onPageSelected is the other half of the problem. It sets currentPage and calls initContent on the new page, and touches none of the shared views. Whether they become right depends entirely on the new page sending an event after that moment. A page shown for the first time probably does so once its data has loaded. A page being revisited probably has nothing new to load and so may stay silent.

Take a concrete case. The first page reports 3 selected and 2 unselected, so the label reads "已选3/5场" and isFull is false. I swipe to the second page. Today the label still says 3/5, both text colours stay enabled and isFull stays false, though none of that is about the page I am looking at. If the second page then reports 8 and 0, the label becomes "已选8/8场" and isFull true. Swiping back to the first page leaves 8/8 on screen unless that page speaks again.

The dropped event is worse. Suppose I open the second page, swipe back before its data has arrived, and its report of 8 and 0 comes in while the first page is on show. The observer ignores it because the hash belongs to another fragment. When I return to the second page, that report is gone and the label still shows the first page's numbers.

So the cause is that the activity holds no selection state of its own beyond isFull; the views are the only record of the counts, and there is one set of them for several pages. The remedy is to keep one small record per page, file every valid report under the page that sent it, and draw the shared views from the record of the page at currentPage. I put the records in a list, pageSelections, parallel to fragments, because a pager position already indexes that list and the titles.

One alternative is to ask the page to report again from onPageSelected. Apart from getPlaceholderLayoutId, which only gives the filter id, the calls the activity has on a page are initContent and the ones behind the buttons, which act on the page's content, and using one of those merely to provoke an event could alter what the user has picked. Remembering what was already said is cheaper and needs nothing from the fragments. Simply blanking the label on every swipe would remove the wrong numbers, but would leave a revisited page blank and its buttons dead if it does not report again.

The two-part match on hash and filter id stays, since it also protects against a report for a filter the page has since left. It now runs over all pages in findReportingPage, and the filter id is asked only of a page whose hash has already matched. That order matters: I would rather not call getPlaceholderLayoutId on a page that has never been shown, because it may well rely on content that does not exist yet. getFilterId keeps its name, signature and result and just goes through the per-position version.

The same id guards the way back. A record stores the id it was accepted under, and showCurrentSelection compares it with the page's present id before drawing. If they differ, the counts belong to another filter, so the record is cleared and the page reads 0 of 0 until it reports. The reported flag keeps the comparison away from a page that has never spoken, for the reason just given.

For a page with no valid counts I treat the numbers as zero and zero. The label reads "已选0/0场", both text colours are the disabled one, and updateButtons gets 0 and 0, which disables all three buttons. isFull becomes true in that case, which matches its initial value. The visible consequence is that confirm can no longer be pressed on an unreported page on the strength of another page's selection. That relies on every page sending an event once loaded, which still has to be checked for each fragment type.

Order inside onPageSelected needs care. The stored counts must be drawn after currentPage changes and before initContent runs. If initContent leads to a report straight away, the observer draws it over the stored one and the newer numbers win. Drawing afterwards would also end up right, since the record would have been updated by then, but drawing first means the old page's numbers are gone before any content work starts.

The colour logic moves with the drawing and gets shorter without changing its outcome. The present four branches amount to two independent facts: filter has the enabled colour exactly when something is selected, and reset has it exactly when something is unselected. With 5 and 0, filter is enabled and reset disabled; with 0 and 5 it is the reverse; with 3 and 2 both are enabled; with 0 and 0 neither is. Those are the results the branches give today. The colours still have to be set after updateButtons, because it writes its own first.

The label building becomes its own method with the same text and the same highlighted range, from index 2 to the end of the selected count. The existing log line keeps its wording, though it now also appears on a page change, because that is when the shared state changes too. A useful side effect is that an event arriving when fragments is empty finds no match and is ignored, where fragments.get(currentPage) would throw.

Callers start this screen through launch with a sport id, the selected type, a date-like string and a title, and none of that is affected. selectionObserver, isFull and currentPage keep their names and types. The comment on isFull does need new words, since the field now follows the page on show and not only the last accepted event, and so does the summary at the top, which says that only events from the current page are applied.

A test should use two pages. It should report 3 and 2 from the first, swipe, and expect "已选0/0场" with confirm disabled; then report 8 and 0 from the second, swipe back, and expect "已选3/5场" with isFull false. A second case should deliver the second page's report while the first is on show, expect no change to the views, and expect 8/8 after the swipe. A third should change the first page's filter id while it is hidden and expect zeros on return. A report with an unknown hash or a mismatched id should change nothing at all.

@@ -3,8 +3,9 @@
  * reset, filter and confirm buttons. launch packs the filter type, status, date and tip into the
  * intent; initViews reads them back, binds the views and builds the fragment list and tab titles
  * that back the pager. Selection events arrive through LiveEventBus under "KEY_MATCH_FILTER" and
- * are applied only when they come from the page at currentPage. initData, updateButtons and the
- * observer all touch views that initViews assigns, so they depend on initViews having run first.
+ * are remembered for the page that sent them; the shared buttons and the count label always
+ * describe the page at currentPage. initData, updateButtons and showCurrentSelection all touch
+ * views that initViews assigns, so they depend on initViews having run first.
  */
 package com.fennevo.mobile.kqd.ui.match.filter;
 
@@ -77,6 +78,11 @@
      * both lists.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last counts each page reported, at the same index as the page in fragments; filled by
+     * initViews with one empty entry per page.
+     */
+    private final ArrayList<PageSelection> pageSelections = new ArrayList<>();
 
     /**
      * Holds the value launch stored after MatchFilterUtils.toSportType; initViews builds tabs only
@@ -87,7 +93,8 @@
     public int filterId = 0; // 筛选ID
     public String date = AppUtils.getTodayDate(); // 查询日期
     /**
-     * Set by each accepted event to true exactly when its unselected count is zero.
+     * Follows the page on show: true exactly when its unselected count is zero, which includes a
+     * page without valid counts.
      */
     public boolean isFull = true; // 是否已经全选
 
@@ -95,63 +102,25 @@
     public String toastTip = "";
 
     /**
-     * Drops events from any page other than the current one, then refreshes the buttons and the
-     * "已选n/m场" count label.
+     * Remembers the counts for whichever page sent them, and refreshes the buttons and the
+     * "已选n/m场" count label only when that page is the one on show.
      */
     public Observer<MatchFilterEvent> selectionObserver = new Observer<MatchFilterEvent>() {
         @Override
         public void onChanged(MatchFilterEvent event) {
+            final int position = findReportingPage(event);
+            if (position < 0) {
+                return;
+            }
+
+            pageSelections.get(position).update(
+                    getPageFilterId(position),
+                    event.getSelectedCount(),
+                    event.getUnselectedCount()
+            );
             // 判断是否是当前Tab的刷新
-            final Fragment fragment = fragments.get(currentPage);
-            // The event must carry both the current fragment's hashCode and the filter id from
-            // getFilterId, so events from other pages or other filters are ignored.
-            if (fragment != null && fragment.hashCode() == event.getFragmentHash() && getFilterId() == event.getFilterId()) {
-                // Total is selected plus unselected; updateButtons sets the enabled flags, and the
-                // colour branches below then overwrite the colours it set.
-                updateButtons(event.getSelectedCount(), event.getSelectedCount() + event.getUnselectedCount());
-
-                /**
-                 * 更新按钮状态
-                 */
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("已选");
-                spannableStringBuilder.append(String.valueOf(event.getSelectedCount()));
-                // The span runs from index 2, just past the two-character prefix, to the current
-                // end, so only the count digits are highlighted; with 3 selected it covers "3",
-                // and the later "/5场" falls outside the exclusive span.
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(ColorUtil.getColor(context, ColorRes7.text_highlight)),
-                        2,
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder
-                        .append("/")
-                        .append(String.valueOf(event.getSelectedCount() + event.getUnselectedCount()))
-                        .append("场");
-
-                // Example: 5 selected and 0 unselected gives 5 == 5, so true; 3 selected and 2
-                // unselected gives false.
-                isFull = event.getSelectedCount() == event.getSelectedCount() + event.getUnselectedCount();
-                AppLogger.log("已选 = " + event.getSelectedCount()
-                        + ">>>>>isFull=" + isFull
-                );
-                selectedTextView.setText(spannableStringBuilder);
-                // Colour matrix: no items at all disables both; all selected enables filter only;
-                // none selected enables reset only; a mix enables both.
-                if (event.getSelectedCount() == 0 && event.getUnselectedCount() == 0) {
-                    resetTextView.setTextColor(ColorUtil.getColor(getActivityContext(), ColorRes7.text_disabled));
-                    filterTextView.setTextColor(ColorUtil.getColor(getActivityContext(), ColorRes7.text_disabled));
-                } else if (event.getUnselectedCount() == 0) {
-                    filterTextView.setTextColor(ColorUtil.getColor(getActivityContext(), ColorRes7.text_enabled));
-                    resetTextView.setTextColor(ColorUtil.getColor(getActivityContext(), ColorRes7.text_disabled));
-                } else if (event.getSelectedCount() == 0) {
-                    filterTextView.setTextColor(ColorUtil.getColor(getActivityContext(), ColorRes7.text_disabled));
-                    resetTextView.setTextColor(ColorUtil.getColor(getActivityContext(), ColorRes7.text_enabled));
-                } else {
-                    filterTextView.setTextColor(ColorUtil.getColor(getActivityContext(), ColorRes7.text_enabled));
-                    resetTextView.setTextColor(ColorUtil.getColor(getActivityContext(), ColorRes7.text_enabled));
-                }
+            if (position == currentPage) {
+                showCurrentSelection();
             }
         }
     };
@@ -259,6 +228,11 @@
         } else if (5 == filterType || 3 == filterType) {
             stringArrayList.add("赛事筛选");
             fragments.add(MatchFilterFragment2.newInstance(filterType, filterId, status, date));
+        }
+
+        // One entry per page, empty until that page reports its counts.
+        for (int i = 0; i < fragments.size(); i++) {
+            pageSelections.add(new PageSelection());
         }
 
         //绑定数据
@@ -310,6 +284,64 @@
         ));
     }
 
+    /**
+     * 更新按钮状态
+     * Draws the shared buttons, the count label and isFull from what the page at currentPage last
+     * reported; a page without valid counts is drawn as 0 of 0.
+     */
+    private void showCurrentSelection() {
+        final PageSelection selection = pageSelections.get(currentPage);
+        // Counts taken under another filter of the same page say nothing about the present one.
+        // The id is asked only of a page that has reported, as others may not be set up yet.
+        if (selection.reported && selection.filterId != getFilterId()) {
+            selection.clear();
+        }
+
+        // updateButtons sets the enabled flags: confirm follows the selected count, reset and
+        // filter follow the total. The colours it sets are overwritten below.
+        updateButtons(selection.selectedCount, selection.getTotalCount());
+
+        isFull = selection.isFull();
+        AppLogger.log("已选 = " + selection.selectedCount
+                + ">>>>>isFull=" + isFull
+        );
+        selectedTextView.setText(buildCountLabel(selection.selectedCount, selection.getTotalCount()));
+
+        // Colour matrix: no items at all disables both; all selected enables filter only;
+        // none selected enables reset only; a mix enables both.
+        filterTextView.setTextColor(ColorUtil.getColor(
+                getActivityContext(),
+                selection.selectedCount > 0 ? ColorRes7.text_enabled : ColorRes7.text_disabled
+        ));
+        resetTextView.setTextColor(ColorUtil.getColor(
+                getActivityContext(),
+                selection.unselectedCount > 0 ? ColorRes7.text_enabled : ColorRes7.text_disabled
+        ));
+    }
+
+    /**
+     * Builds the "已选n/m场" label with the selected count highlighted.
+     */
+    private SpannableStringBuilder buildCountLabel(int selectedCount, int totalCount) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("已选");
+        spannableStringBuilder.append(String.valueOf(selectedCount));
+        // The span runs from index 2, just past the two-character prefix, to the current end, so
+        // only the count digits are highlighted; with 3 selected it covers "3", and the later
+        // "/5场" falls outside the exclusive span.
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(ColorUtil.getColor(context, ColorRes7.text_highlight)),
+                2,
+                spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannableStringBuilder
+                .append("/")
+                .append(String.valueOf(totalCount))
+                .append("场");
+        return spannableStringBuilder;
+    }
+
     @Override
     public void bindEvents() {
         //no op
@@ -325,6 +357,9 @@
         // currentPage is updated before initContent so later events and clicks target the newly
         // shown page.
         currentPage = position;
+        // Replaces the previous page's counts first, so that anything initContent causes the page
+        // to report is drawn over the remembered counts.
+        showCurrentSelection();
         // Every page must be a BasePlaceholderFragment for this cast. Content is initialized when a page
         // is shown.
         BasePlaceholderFragment baseListFragment = (BasePlaceholderFragment) fragments.get(position);
@@ -340,10 +375,32 @@
      * 获取当前 Fragment 类型的筛选 ID
      */
     public final int getFilterId() {
-        // The current page's getPlaceholderLayoutId value is the filter id that incoming events
-        // must match.
-        BasePlaceholderFragment baseListFragment = (BasePlaceholderFragment) fragments.get(currentPage);
+        return getPageFilterId(currentPage);
+    }
+
+    /**
+     * A page's getPlaceholderLayoutId value is the filter id that its events must match.
+     */
+    private int getPageFilterId(int position) {
+        BasePlaceholderFragment baseListFragment = (BasePlaceholderFragment) fragments.get(position);
         return baseListFragment.getPlaceholderLayoutId();
+    }
+
+    /**
+     * Returns the position of the page that sent the event, or -1 if there is none. The event must
+     * carry both the page's hashCode and its present filter id, so events from other screens or
+     * other filters are ignored; the id is read only once the hashCode has matched.
+     */
+    private int findReportingPage(MatchFilterEvent event) {
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment != null
+                    && fragment.hashCode() == event.getFragmentHash()
+                    && getPageFilterId(i) == event.getFilterId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -392,4 +449,37 @@
             finish();
         }
     }
+
+    /**
+     * The counts one page last reported and the filter id they were reported under. All counts
+     * are zero while reported is false.
+     */
+    private static final class PageSelection {
+        boolean reported = false;
+        int filterId = 0;
+        int selectedCount = 0;
+        int unselectedCount = 0;
+
+        void update(int filterId, int selectedCount, int unselectedCount) {
+            this.reported = true;
+            this.filterId = filterId;
+            this.selectedCount = selectedCount;
+            this.unselectedCount = unselectedCount;
+        }
+
+        void clear() {
+            reported = false;
+            filterId = 0;
+            selectedCount = 0;
+            unselectedCount = 0;
+        }
+
+        int getTotalCount() {
+            return selectedCount + unselectedCount;
+        }
+
+        boolean isFull() {
+            return unselectedCount == 0;
+        }
+    }
 }
